The tag group always shows every tag it is given, on as many rows as they need. A long list in a narrow place, such as a list item, pushes everything below it down, and the only remedy is a fixed height, which can cut a row in half. Code that uses the view should be able to cap the number of rows. Tags beyond the cap should take no space and not be drawn, and the caller should be able to find out how many were left out. With no cap set, nothing changes.

The group works in two passes. onMeasure sorts the tags into rows to find the size, and onLayout breaks them into rows again from the final bounds. Neither pass has any notion of enough rows: the loop in onLayout runs while start is below getChildCount(), and in onMeasure each newLine simply closes a row and opens the next. The height is therefore decided entirely by the texts and the width.

That is fine for a handful of words and awkward for a long list. A caller who wants a compact block has only outside means. Fixing the view's height is the obvious one, but tag height follows the text size and padding, so a height that holds exactly two rows on one device may slice through a row on another. Trimming the array before handing it over is no better, because how many tags fit in two rows depends on widths the caller does not have. The knowledge sits in this class, so the limit belongs here.

I express the limit as a number of lines, set through setMaxLines, with 0 as the default and meaning no limit. columnNum already treats only a positive value as a real setting, so I follow that and take anything below zero as zero rather than throwing. The setter requests a layout only when the value really changes, which keeps repeated calls from a list adapter cheap.

An XML attribute would be the natural companion, next to columnNum and overspread. It would need a declaration in the styleable resources as well, so I leave it for a separate step. A setter is useful alone, since the limit probably often depends on state, such as a list item being collapsed or expanded.

Both passes must agree on when the limit is reached, so the test goes into one small helper, linesFull, which takes the number of lines already in use. With maxLines at 0 it always answers false, and then both loops take the same path they take today. The printer settings adapter only clears the group with an empty array and then passes its actions to setTextViews, so it never sets a limit and sees the same rows as before.

In onMeasure the interesting moment is when newLine is true and the allowed lines are used up. From that tag on, nothing may contribute to the size. I keep a flag for this instead of testing newLine alone, because a later, narrower tag could fit in the row that is still open. Letting it in would take a tag out of sequence, and it would also disagree with onLayout, which hides everything from the first overflowing tag onward.

An example in free mode makes this concrete. Take 100 px available, a margin of 6 and tags of 60, 40 and 20 px. Today the second tag gives 60 + 6 + 40 = 106, which is more than 100, so it opens a second row, and the 20 px tag joins it there. With a limit of one line, the 40 px tag sets the flag. The 20 px tag would fit beside the first at 60 + 6 + 20 = 86, but the flag holds and it is hidden as well. The row width stays at 60 and the hidden count is 2.

Leaving the measuring loop with a break at the limit is tempting, since the remaining tags add nothing. I decide against it. onLayout rebuilds the rows from the final bounds because they can differ from the measured width, and it does so from each tag's measured width. If the final width is larger, a tag that was over the limit during measuring may fit after all, and without a measurement it would be placed with no size or an old one. So every tag is still measured, and only the counting stops.

Column mode needs no separate treatment, because newLine already covers it through inLine == columnNum. With three columns, eight tags of 20 px height and a line margin of 4, the rows hold 3, 3 and 2 tags, and their height comes to 20 + 4 + 20 + 4 + 20 = 68 px. With a limit of two lines the seventh tag sets the flag, the height is 20 + 4 + 20 = 44 px, and two tags are hidden. No margin trails the second row, because a row's lineMargin is only added when another row follows it.

In onLayout the check sits at the top of the outer loop, before a new line is collected. Once the lines are used up, every tag from start onward gets empty bounds and the loop ends. The empty bounds matter: a tag that was visible in an earlier layout would otherwise keep its old position and be drawn over the others or below the group. Setting such tags to GONE would be the other way, but changing visibility during layout asks for another layout pass, and something would then have to restore it when the limit rises.

The hidden tags stay children of the group. Raising the limit or removing it brings them back on the next layout without the caller passing the texts again, which is what an expand action needs. The price is that a very long list still creates and measures all its tags, which is what happens now anyway.

The count of hidden tags is stored by onLayout, since that pass has the last word on the rows. It is reset to zero on every layout, so a group that is emptied or no longer limited does not keep an old number once it is laid out again. Until then the value describes the previous layout, and I say so in the documentation and point to View's own layout change listener as the place to read it. A dedicated callback would only duplicate that. The count also covers only tags dropped by the limit, not tags cut off by a parent that allows too little height.

Overspread meets the limit in one place. Its condition requires end < getChildCount(), which keeps the row with the final tag from being stretched. The last row shown under a limit still has tags after it, so it is spread like the rows above it. I think that is right: it is a full row, and it looks the same whether or not the rest is hidden. The comment there says never on the last row, which would become misleading, so it needs to say that the row holding the last tag is the one excluded.

A test should pin down both modes with the sizes above: the measured height under a limit of one and two lines, empty bounds for the hidden tags, and the count after layout. It should include the narrow tag that would fit in the open row, and a layout wider than the measured width, where the hidden count shrinks and the newly shown tag has its proper size. Setting the limit back to 0 should restore all rows and a count of zero, and a limit larger than the number of rows should change nothing.

@@ -3,7 +3,9 @@
  * constructor. onMeasure then sorts the tags into rows to find the size, and onLayout breaks them
  * into rows again from the final bounds before placing them. Both start a new row once a row holds
  * columnNum tags, or in free mode when the next tag and its wordMargin would pass the available
- * width. A row's height is its tallest tag.
+ * width. A row's height is its tallest tag. When maxLines is set, both stop filling rows after
+ * that many: onMeasure leaves the further tags out of the size, and onLayout gives them empty
+ * bounds and counts them in hiddenCount.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -36,6 +38,10 @@
     private int lineMargin;
     private int columnNum;
     private boolean overspread;
+    // 0, the default, shows every line; a positive value is the most lines that are shown.
+    private int maxLines;
+    // How many tags the last layout left out because of maxLines.
+    private int hiddenCount;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Limits how many lines of tags are shown. The first tag that would start a line past the
+     * limit and every tag after it are hidden and take no space. They stay in the group, so
+     * raising the limit shows them again without another call to setTextViews.
+     *
+     * @param maxLines the most lines to show; 0 or less shows all lines, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most lines that are shown, or 0 if there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit hides. The count belongs to the last layout, so after
+     * new texts or a new limit it is only up to date once the group has been laid out again; an
+     * OnLayoutChangeListener is a good place to read it. Tags cut off because the parent gives the
+     * group too little height are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Tells whether no further line may be started once the given number of lines is in use.
+     */
+    private boolean linesFull(int lines) {
+        return maxLines > 0 && lines >= maxLines;
+    }
+
+    /**
      * Replaces the shown tags with one per text.
      */
     public void setTextViews(String[] texts) {
@@ -121,6 +167,9 @@
         int maxLineWidth = 0;
         int totalHeight = 0;
         int inLine = 0;
+        // The line being filled, counted from 1, and whether a tag has already gone past maxLines.
+        int lines = 1;
+        boolean pastLimit = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (columnWidth > 0) {
@@ -140,7 +189,15 @@
             // 100, so the tag opens a new row.
             boolean newLine = inLine > 0 && (columnWidth > 0 ? inLine == columnNum
                     : lineWidth + wordMargin + childWidth > available);
+            // Once one tag is past the limit all later ones are too, even a narrow one that would
+            // still fit in the open row, so the shown tags are always the first ones. Hidden tags
+            // are measured all the same, because onLayout may get a wider row and show some.
+            pastLimit = pastLimit || (newLine && linesFull(lines));
+            if (pastLimit) {
+                continue;
+            }
             if (newLine) {
+                lines++;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 // A closed row adds its height plus lineMargin; the last row is added after the
                 // loop with no margin below it.
@@ -171,7 +228,19 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int lines = 0;
+        hiddenCount = 0;
         while (start < getChildCount()) {
+            if (linesFull(lines)) {
+                // Empty bounds keep the remaining tags from being drawn, also those that an
+                // earlier layout had placed.
+                hiddenCount = getChildCount() - start;
+                for (int i = start; i < getChildCount(); i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
+            lines++;
             // Collect one line.
             int end = start;
             int lineWidth = 0;
@@ -191,7 +260,9 @@
             }
             int gap = wordMargin;
             // Overspread widens the gaps so a row reaches its right edge, only in free mode, only
-            // for rows with two or more tags, and never on the last row. Example: 300 px available
+            // for rows with two or more tags, and never on the row that holds the last tag. A row
+            // that is the last one shown only because of maxLines still has tags after it, so it
+            // is spread like the rows above it. Example: 300 px available
             // and a 240 px row of 4 tags add 60 / 3 = 20 px to each gap; a remainder of the
             // division stays at the right end.
             if (overspread && columnNum <= 0 && end - start > 1 && end < getChildCount()) {
